The function that posts the autopilot request mixes its main flow with repeated detail. The elapsed-time sum and the error log call are each written out twice, the empty-body fallback sits in the middle of the reading step, and the decoded value goes through a Result that is unpacked at once in two opposite callbacks. This makes it hard to see that each failure is logged and rethrown. Make the function read as send, read, decode, emit, with each detail stated once. Emitted values, exceptions, log arguments, printed text and reported costs must all stay as they are.

The function does four things in order: it sends the request, reads the reply as text, parses it and emits the result. The first three can fail, and each failure is logged and then rethrown. That shape is simple, but the present lines hide it. The send failure and the read failure both call HttpUtils.logError with the same method, url and requestBody, and the subtraction from startMs is written once in the send failure branch and once after a successful send.

The read step carries most of the weight. Its try has two catch branches with very different meanings. One handles EOFException by building a synthetic envelope and carrying on, while the other logs and rethrows. The first branch is recovery and the second is reporting, and having the envelope text, the status line and the println in the middle of the main flow pushes the ordinary path apart. I want the recovery to live next to the read that needs it, under a name, so the main function only has to deal with failures that really end the call.

The parse step is roundabout in another way. It wraps the parse in runCatching, then calls onSuccess to emit and onFailure to log and throw. A comment has to explain that exactly one of the two runs. A try whose catch throws says this by itself, and a single emit after it needs no explanation. The reason behind the current form still matters, though: an exception raised by the collector inside emit must not be reported as a parse error. So emit stays outside the try, and the comment there says so.

One detail in that rewrite is easy to get wrong. The other catches in this function name Exception, but runCatching catches every Throwable, so an Error raised while parsing, such as a stack overflow on deeply nested JSON, is logged today before it is rethrown. I therefore catch Throwable in the parse step. Using Exception for symmetry would quietly lose that log entry. I also keep the explicitly typed local parsed inside the try, so that if a null from the parser is rejected at that assignment, it is still rejected where the failure gets logged.

For the shared error log I use a small local function, logFailure, which takes the exception and the cost. It captures url and bodyJson, so neither has to be passed along again. The cost remains a parameter because the two callers differ on purpose: a failed send reports the time up to the failure, while a failed read reports the costMs measured before the read began. Computing the time inside logFailure would be shorter, but it would add download time to read failures. The subtraction itself becomes elapsedMs, also local, since it only makes sense relative to startMs.

I considered one try around both sending and reading, since their handlers look alike. It needs a cost variable that is set halfway through and a response that outlives the block, and if the EOFException branch were attached to it, an end-of-file raised while sending would be mistaken for an empty reply. Keeping two tries avoids that. The private function readAutopilotReplyText catches EOFException around the body read only, so one thrown by execute still reaches the send catch, is logged and propagates.

Take a reply with status 503 and an empty body that raises EOFException. Under the present lines the inner branch prints the Empty Response line and yields {"code":503,"msg":"Empty response","data":null}, which is then passed to logResponse and parsed. Under the new lines readAutopilotReplyText prints the same line and returns the same string, and the outer catch never runs. The reply is logged, decoded and emitted as before.

For timing, suppose startMs is 1000. If execute throws at 1250, both forms log a cost of 250. If execute returns at 1250 and the body read fails with some other exception at 1900, both forms log 250 again, because costMs is fixed before the read starts. For malformed JSON, the parse catch logs the raw text and the request body, throws the same exception, and emit is never reached.

A test should pin the points where a careless rewrite would drift: the envelope for an empty body, an EOFException from sending that is rethrown and not converted, the pre-read cost on a read failure, and a collector that throws during emit without a parse error being logged. The function's signature does not change, and the new helper is private to the file, so callers have nothing to adapt. The only extra import is HttpResponse from the Ktor client, needed for the helper's parameter type.

@@ -12,11 +12,28 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import java.io.EOFException
 import kotlinx.coroutines.flow.FlowCollector
 import model.ApiResponse
 import model.agent.AutopilotResp
 import net.HttpUtils
+
+/**
+ * Reads the response body as a string. An empty body raises EOFException and is turned into a
+ * synthetic error response; any other failure reaches the caller.
+ */
+private suspend fun readAutopilotReplyText(url: String, response: HttpResponse): String =
+    try {
+        response.call.body<String>()
+    } catch (_: EOFException) {
+        val status = response.status
+        val statusLine = "${status.value} ${status.description}"
+        // Status 503 gives code 503, msg Empty response and null data, so the collector sees a
+        // failed envelope.
+        println("HttpUtils: HTTP POST Empty Response, url=$url, status=$statusLine")
+        "{\"code\":${status.value},\"msg\":\"Empty response\",\"data\":null}"
+    }
 
 /**
  * Sends one POST and emits the decoded response once. Transport, body-read and parse failures are
@@ -31,6 +48,11 @@
     val startMs = System.currentTimeMillis()
     // Serialized once and reused for both logging and sending, so both show the same text.
     val bodyJson = body?.let { JSON.toJSONString(it) }
+    fun elapsedMs(): Long = System.currentTimeMillis() - startMs
+    // Send and read failures are logged alike; only the cost to report differs.
+    fun logFailure(t: Exception, costMs: Long) {
+        HttpUtils.logError("POST", url, t, costMs, requestBody = bodyJson)
+    }
     HttpUtils.logRequest("POST", url, authorization, body = bodyJson)
     val response = try {
         HttpUtils.getClient().preparePost(url) {
@@ -41,42 +63,27 @@
             HttpUtils.applyAuthorization(this, authorization)
         }.execute()
     } catch (t: Exception) {
-        val costMs = System.currentTimeMillis() - startMs
-        HttpUtils.logError("POST", url, t, costMs, requestBody = bodyJson)
+        logFailure(t, elapsedMs())
         throw t
     }
     // Measured before the body is read, so download time is not included.
-    val costMs = System.currentTimeMillis() - startMs
+    val costMs = elapsedMs()
     val text = try {
-        // Reads the response body as a string; an empty body raises EOFException.
-        response.call.body<String>()
-    } catch (_: EOFException) {
-        // An empty body is turned into a synthetic error response.
-        val status = response.status
-        val statusLine = "${status.value} ${status.description}"
-        // In the fallback returned next, status 503 gives code 503, msg Empty response and null
-        // data, so the collector sees a failed envelope.
-        println("HttpUtils: HTTP POST Empty Response, url=$url, status=$statusLine")
-        "{\"code\":${status.value},\"msg\":\"Empty response\",\"data\":null}"
+        readAutopilotReplyText(url, response)
     } catch (t: Exception) {
-        // Other read failures are logged with the pre-read costMs and the request text.
-        HttpUtils.logError("POST", url, t, costMs, requestBody = bodyJson)
+        // Read failures are logged with the pre-read costMs and the request text.
+        logFailure(t, costMs)
         throw t
     }
     HttpUtils.logResponse("POST", url, response, costMs, text)
-    // Only parsing is inside runCatching, so an exception from emit is not logged as a parse
-    // error.
-    val decoded = runCatching {
+    // Only parsing is inside the try, so an exception from emit is not logged as a parse error.
+    val decoded = try {
         val parsed: ApiResponse<AutopilotResp> =
             JSON.parseObject(text, object : TypeReference<ApiResponse<AutopilotResp>>() {}.type)
         parsed
-    }
-    // A Result is either success or failure, so exactly one of emit or the throw below runs.
-    decoded.onSuccess { value ->
-        emit(value)
-    }
-    decoded.onFailure { t ->
+    } catch (t: Throwable) {
         HttpUtils.logParseError("POST", url, t, text, requestBody = bodyJson)
         throw t
     }
+    emit(decoded)
 }
